Work items without pictures show a broken grid today. An empty picture string produces one empty cell that tries to load a blank URL. Stray spaces or doubled commas give bad or empty entries. Blank entries should be ignored, and items with no pictures should show no picture grid.

Today `onBindViewHolder` takes `getPicUrls()` and passes `napePictureUrls.split(",")` straight to `Arrays.asList` and a new `WorkPictureAdapter`. `String.split` only drops trailing empty pieces. An empty string still gives one element, `""`. So an item without pictures gets a grid with a single cell, and `ImageLoadUtil.loadFromUrl` is asked to load an empty URL. That cell is also tappable, and its tag is `""`. Inner empty pieces also survive: "a.jpg,,b.jpg" gives three cells, one of them blank. A string like "a.jpg, b.jpg" keeps the leading space on the second URL. A null string would fail on `split`.

The wanted behaviour is to parse the list into clean URLs and hide the grid when there are none. I build an `ArrayList<String>` by splitting on commas, trimming each piece and keeping only non-empty ones. A null string counts as no pictures. I then set `mRvPicture` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I keep the comma-separated format untouched, because it comes from the data model and probably from a server. Filtering inside `WorkPictureAdapter` would still leave an empty grid taking space in the row. Deciding visibility in the outer bind is the natural place, since a fresh adapter is already built there per row.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row hidden for an empty item must become visible again for an item with pictures. The new layout manager and adapter are still created as before, and the listener is still handed over the same way. With the filtered list replacing `Arrays.asList`, the `java.util.Arrays` import is no longer needed, and `java.util.ArrayList` is needed instead. The old comment about `split` behaviour becomes false, so it is rewritten.

Examples: "" currently gives one blank cell; after the change it gives an empty list and a hidden grid. "a.jpg,,b.jpg" currently gives three cells including an empty one; now it gives "a.jpg" and "b.jpg". " a.jpg, b.jpg" now yields URLs without leading spaces. A test should pin these cases and check that a recycled row becomes visible again.

@@ -21,7 +21,7 @@
 import com.caltaren.smp.data.model.consultant.newproject.BNapeList;
 import com.caltaren.smp.utils.ImageLoadUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNapeAdapter extends RecyclerView.Adapter<NewNapeAdapter.NapeHolder> {
@@ -48,9 +48,20 @@
 
         String napePictureUrls = mBNapeLists.get(position).getPicUrls();
 
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two URLs and two grid
-        // cells, while text with no comma gives a single URL.
-        String[] pictures = napePictureUrls.split(",");
+        // Pieces are trimmed and blank ones dropped, so "a.jpg, ,b.jpg," gives two URLs and two
+        // grid cells, while an empty or missing string gives no URL at all.
+        List<String> pictures = new ArrayList<String>();
+        if (napePictureUrls != null) {
+            for (String url : napePictureUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+
+        // Set on every bind so a recycled row shows its grid again once it has pictures.
+        holder.mRvPicture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new layout manager and adapter are made on every bind, so a recycled row does not keep
         // the pictures of the item it showed before.
@@ -58,7 +69,7 @@
 
         holder.mRvPicture.setLayoutManager(layoutManager);
 
-        WorkPictureAdapter pictureAdapter = new WorkPictureAdapter(Arrays.asList(pictures));
+        WorkPictureAdapter pictureAdapter = new WorkPictureAdapter(pictures);
         // The listener is copied at bind time, so setItemClickDataListener must be called before
         // rows are bound for the pictures in those rows to report taps.
         pictureAdapter.setItemClickDataListener(itemClickDataListener);   //这里设置
